The launcher always works out its data folder from the flags in environment.properties and the operating system, then overwrites the app.home system property with that result. Anyone who starts it with -Dapp.home=... for a portable install, a second copy or a test run loses that choice without any message. A folder chosen at start-up, through the system property or an APP_HOME environment variable, should be honoured. It should accept a leading ~ and be turned into an absolute path. If it cannot be used, it should be logged and ignored, and the usual folder chosen instead.

Today makeProperties loads the bundled environment.properties, reads the two boolean flags and runs a switch over OS.current. On Windows it builds the path under the ProgramData environment variable. Everywhere else it builds a hidden folder inside user.home. The absolute form is then written into the app.home system property. The write is unconditional, so whatever app.home held before the call is replaced. SettingsHelper reads its file location from that property, and existsLibPath looks for lib through SettingsHelper.getAppHomeDir(). The whole program therefore follows the one folder the switch picked.

That is the gap. An app.home given on the command line looks like the natural way to point the launcher at another folder, because it is the very property the rest of the code reads. It has no effect, because makeProperties runs early in the launcher and overwrites it. Nothing is logged, so the user only finds out when settings and libraries turn up in the default folder. A portable copy, two side-by-side installs, or a test that wants a scratch folder all need an explicit choice.

I want the explicit choice to win over the derived one. It can come from the app.home system property or, when that is blank, from an APP_HOME environment variable. The environment variable matters because some start scripts and service wrappers make it easier to set a variable than to edit JVM arguments. Only the first non-blank source counts. A rejected system property does not fall through to the environment variable, which keeps the rule easy to explain.

The code offers another route: put a folder key into environment.properties itself. That file is bundled into the build, so the folder would be fixed per build and not per run, which misses the point. The derived path stays exactly as it is for everyone who sets nothing. I also leave the switch alone, so the Windows and non-Windows rules and the flag precedence keep their current behaviour. The override check sits after the resource is loaded and before the flags are read, and returns early once it has stored the explicit folder.

A repeated call needs care. After the first call, app.home is set, and a naive check would treat the launcher's own earlier result as an explicit choice. It would also log that the folder was "задан явно" on every later call, for example when a test calls makeProperties more than once. I keep the last derived absolute path in a private static field, computedAppHome. If the system property equals it, the property is treated as not given and the environment variable is looked at. A second call therefore gives the same result as the first when the property was unset on the first call, because the same environment variable is read again.

Normalising the value is part of the feature. A value is trimmed and a leading ~ is expanded to user.home, either alone or followed by a slash or File.separator. A relative value is made absolute by File.getAbsolutePath, which resolves it against the working directory, the same way the derived path is already stored. That matters because SettingsHelper builds file names from the property and existsLibPath appends File.separator and lib to it. A leftover relative string would depend on where the process happened to start.

Validation stays modest. Paths.get can throw InvalidPathException for characters the file system rejects, for example a stray colon on Windows. That exception is caught inside the helper and logged as a warning naming the source and the raw value, and the derived folder is used instead. It is a subclass of IllegalArgumentException, so the outer catch in makeProperties would swallow it anyway. But that catch logs "Некорректный файл настроек" and leaves app.home unchanged, which would wrongly blame the bundled file. If the chosen path exists but is a regular file, it cannot serve as a data folder. That is logged and ignored too. A path that does not exist yet is accepted, since a fresh portable folder is exactly the case this is for. Creating the folder is probably already done wherever settings are first saved, and that still has to be checked before I rely on it.

One example, on Linux with user.home /home/u, both flags false and the JVM started with -Dapp.home=~/kassa-test. Under the present lines, app.home ends up as the hidden derived folder under /home/u, and the given value is gone. Under the new lines, explicitAppHome sees "~/kassa-test", which is not blank and does not equal computedAppHome (still null). It expands the value to /home/u/kassa-test, finds that it is not an existing file, and stores /home/u/kassa-test. It logs an info line and returns without touching the switch.

A second example: -Dapp.home=/tmp/notes.txt, where that file exists. Today the value is overwritten by the derived folder as always. After the change a warning reports that app.home points at a file and not a folder, explicitAppHome returns null and the switch runs. The derived folder is stored and also remembered in computedAppHome, so the outcome matches today's but with a clear message. With nothing set at all, both sources are blank, explicitAppHome returns null and the behaviour is identical to the current code, apart from the extra bookkeeping field.

The failure path changes slightly in wording only. If loading environment.properties throws, the catch still logs the same message and the property is left alone. Before, that meant app.home stayed unset. Now it stays at whatever it was, which is unset unless given at start-up. I rewrite the comment next to the store to say so, because "stays unset" would no longer be true for a start-up value. The class header also gains a sentence about the precedence of the explicit folder, since it describes makeProperties' job.

For the small string checks I add a private isBlank next to isEmpty and isNotEmpty. The existing isEmpty would let a value of only spaces through. Such a value would become a folder named by spaces in the working directory, which nobody means. isBlank stays private, so the public isEmpty and isNotEmpty keep their exact behaviour, including the call ViewController makes with the proxy port text.

The key strings become private constants APP_HOME_PROPERTY and APP_HOME_ENV. The property name is now used in several places, and a typo in one of them would break the override quietly. The stored property name itself does not change, so SettingsHelper and every existing caller see the same "app.home" they read today. Launcher still calls makeProperties and then existsLibPath in the same order. openConnection is untouched.

Tests should pin down several things. With no property and no variable, app.home equals the derived path as before. A relative system property comes out absolute. "~" and "~/x" expand to user.home. A property pointing at an existing regular file is replaced by the derived folder. Two consecutive calls give the same value. The environment variable is hard to set from inside a JVM test, so those cases are best covered through the system property. The environment branch can be checked by hand with a start script.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher environment and offers shared helpers. makeProperties reads flags from the
  * bundled environment.properties and stores the chosen data folder as the app.home system
- * property. SettingsHelper reads that property for its file location, so makeProperties has to run
- * before SettingsHelper is used. openConnection opens URL connections through the saved proxy
+ * property. A folder chosen at start-up, through -Dapp.home or the APP_HOME environment variable,
+ * takes precedence over the one derived from the flags. SettingsHelper reads that property for its
+ * file location, so makeProperties has to run before SettingsHelper is used. openConnection opens
+ * URL connections through the saved proxy
  * settings when they are enabled, and existsLibPath checks for a non-empty lib folder under the
  * home directory.
  */
@@ -23,6 +25,7 @@
 import java.net.URLConnection;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -36,6 +39,20 @@
      * Holds the last loaded environment.properties, and only makeProperties fills it.
      */
     private static Properties properties;
+    /**
+     * System property through which the data folder reaches SettingsHelper. A value given at
+     * start-up, for example with -Dapp.home=..., is taken as an explicit choice.
+     */
+    private static final String APP_HOME_PROPERTY = "app.home";
+    /**
+     * Environment variable looked at when the system property is blank.
+     */
+    private static final String APP_HOME_ENV = "APP_HOME";
+    /**
+     * The folder that makeProperties derived from the flags last time, so a repeated call does not
+     * mistake its own earlier result for an explicit choice.
+     */
+    private static String computedAppHome;
 
     /**
      * Throws if reached, for example through reflection, so no instance is made.
@@ -50,6 +67,13 @@
             properties = new Properties();
             properties.load(is);
             is.close();
+            // An explicitly chosen folder wins over the one derived from the flags below.
+            File explicit = explicitAppHome();
+            if (explicit != null) {
+                System.getProperties().setProperty(APP_HOME_PROPERTY, explicit.getAbsolutePath());
+                log.info("Каталог данных задан явно: " + explicit.getAbsolutePath());
+                return;
+            }
             // Both flags read as false when their key is missing. rncb is checked first, so it
             // wins when both are true.
             boolean rncb = Boolean.parseBoolean(properties.getProperty("rncb"));
@@ -84,19 +108,67 @@
                     }
                     break;
             }
-            // Stored as an absolute path; if anything above throws, app.home stays unset.
-            System.getProperties().setProperty("app.home", path.getAbsolutePath());
+            // Stored as an absolute path; if anything above throws, app.home keeps the value it had
+            // before the call, which is unset unless it was given at start-up.
+            computedAppHome = path.getAbsolutePath();
+            System.getProperties().setProperty(APP_HOME_PROPERTY, computedAppHome);
         } catch (IllegalArgumentException | IOException e) {
             log.log(Level.SEVERE, "Некорректный файл настроек", e);
         }
     }
 
+    /**
+     * Returns the data folder chosen at start-up, or null when none is chosen or the choice cannot
+     * be used. The app.home system property is looked at first, then the APP_HOME environment
+     * variable; only the first non-blank one counts.
+     */
+    private static File explicitAppHome() {
+        String source = APP_HOME_PROPERTY;
+        String value = System.getProperty(APP_HOME_PROPERTY);
+        if (isBlank(value) || value.equals(computedAppHome)) {
+            source = APP_HOME_ENV;
+            value = System.getenv(APP_HOME_ENV);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        File folder;
+        try {
+            folder = expandHome(value.trim()).toFile();
+        } catch (InvalidPathException e) {
+            log.log(Level.WARNING, "Некорректный путь в " + source + ": " + value, e);
+            return null;
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            log.warning(source + " указывает на файл, а не на каталог: " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Turns a leading ~ into user.home, so "~/data" means the same folder in every shell.
+     */
+    private static Path expandHome(String value) {
+        if (value.equals("~")) {
+            return Paths.get(System.getProperty("user.home"));
+        }
+        if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            return Paths.get(System.getProperty("user.home")).resolve(value.substring(2));
+        }
+        return Paths.get(value);
+    }
+
     public static boolean isNotEmpty(CharSequence cs) {
         return !isEmpty(cs);
     }
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /*Проверка на использование прокси*/
